The product list has no way to buy right away. A tap on a row opens the detail screen, and the add button only puts the product in the cart, so users must go to the cart by hand. A long press on a row or on its add button should add the product and open the cart at once.

addShopcart already takes a buynowflag. When it is true, the method skips the "已加入购物车!" toast and, after closing the cursor and database, opens EShopCartActivity with this screen's intent. Nothing reaches that path, though: the only call is the add button's click handler in getView, which passes false. The row's item click starts EShopProductDetailActivity. So the buy-now branch is dead, and the list has no shortcut into the cart.

A separate "buy now" button in each row would need a layout change outside this class. A long press uses the views that already exist, so I attach it in two places. The first is the ListView, through setOnItemLongClickListener next to the item click listener. It reads mProducts.get(arg2), the same lookup onItemClick uses. The second is the row's confirmBtn, through setOnLongClickListener in getView, because a long press on the button goes to the button and not to the row. Both listeners return true, which consumes the press. A long press on a row then does not also open the detail screen, and a long press on the button probably no longer ends as an ordinary tap. The button's listener is set again on every bind, like its click listener, so a recycled row buys the product at its current position. The comment above it has to say that both listeners are reset.

The existing behaviour of addShopcart carries over unchanged. Say the cart already has one row with quantity 3 for this customer and product. Today a long press on the add button probably acts like a tap: the quantity goes to 4, the toast appears, and the user stays on the list. With the change, the quantity goes to 4 with no toast, and the cart opens. For a product not yet in the cart, a row of quantity 1 is inserted and bt_couponcount becomes visible. If that insert fails, the "加入购物车失败!" toast still shows, and the cart still opens, as the buy-now branch already does.

A test should long-press a row and check two things: a cart row of quantity 1 exists for that product, and the next started activity is EShopCartActivity. It should also check that a plain tap on the add button still leaves the user on the list.

@@ -193,6 +193,16 @@
 				intent.setClass(EShopProductListActivity.this, EShopProductDetailActivity.class);
 				intent.putExtra("Product", gift);
 				startActivity(intent);
+			}
+		});
+		
+		order_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A long press buys at once: the product goes into the cart and the cart opens.
+				addShopcart(true, mProducts.get(arg2));
+				return true;
 			}
 		});
 		
@@ -500,13 +510,22 @@
 			}catch(Exception e){
 			}
 
-			// The listener is set again on every bind, so a recycled row adds the product at its
-			// current position.
+			// Both listeners are set again on every bind, so a recycled row adds the product at
+			// its current position.
 			viewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					addShopcart(false,pdt);
+				}
+			});
+			// A long press on the button buys at once and opens the cart.
+			viewHolder.confirmBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					addShopcart(true,pdt);
+					return true;
 				}
 			});
 
